Clear in the vehicle filter dialog wipes the stored filter the moment it is tapped, but the screen is only told about the change when Close is pressed. If the user taps Clear and then leaves the dialog any other way, such as with the back button, the stored filter is empty while the vehicle list is still filtered by the old values. The next time the dialog opens it shows an empty filter that does not match what is on screen. Clear should only reset what the dialog shows, and the stored filter should change only when Close confirms it.

Today the Clear listener calls removePreferencesByKey for the text, asset and status keys, then calls displayData, which reads those same keys back to fill the views. The comment above it says plainly that onConfirm waits until Close. So there is a window where the stored filter and the filter the caller last received through onConfirm disagree. Close fills that window by saving and confirming. Any other way out of the dialog leaves it open. setCanceledOnTouchOutside(false) blocks only taps outside the dialog. The back button still cancels it, and so does the public cancel(), and neither path reaches saveFilterVehicle.

Here is a concrete case. Stored values are text "AB", asset 12 and status "x", and the activity is showing vehicles filtered by them. The user opens the dialog, taps Clear, then presses back. Under the present lines the three keys are already gone and onConfirm never ran. The activity keeps filtering by AB/12/x, but the next show reads empty preferences and presents an unfiltered dialog. Under the new lines the preferences still hold AB/12/x after the back press, so the next show displays exactly what the activity is filtering by.

The cause is that displayData does two things at once: it reads the preferences, and it pushes values into the views. Clear only wants the second part. Because the two are fused, Clear has to destroy the stored values so the read step will produce defaults. I will split them. The no-argument displayData keeps its role for show(). It reads the text, asset id and status string from the preferences and passes them to a new private overload, displayData(vehicleText, assetId, statusText). That overload does everything the old body did after the reads: it sets the text, adds the "all" entry when assetCanShowAll is set or the list is empty, rebuilds the adapter, selects the asset position, and applies the status selection. Clear then calls the overload directly with null text, AppConstant.ADAPTER_SELECT_ALL_INT and a null status string, and no longer touches the preferences.

Another option is to snapshot the preferences when the dialog opens and restore them on cancel. That needs a cancel or dismiss listener and duplicated writes, and it still leaves a moment where the stored state is wrong. Keeping the clear purely visual is smaller and removes the window completely. Close already saves whatever the views show. After Clear, Close stores the empty text from the EditText, the asset id at the selected position and a null status, and then calls onConfirm with those values. That is what the old remove-then-save sequence produced too.

There are a few edge cases. Passing null to filterText.setText is fine, because a TextView treats null as empty text. Clearing now always selects position 0 through the "all" branch. Before, it depended on whatever getIntPreferences returns for a missing key, which is probably a default other than ADAPTER_SELECT_ALL_INT and might have been looked up through getPositionById. Showing "all" is the intended meaning of a cleared asset filter, and saveFilterVehicle uses ADAPTER_SELECT_ALL_INT as its own fallback, so this is a small but deliberate improvement. When assetCanShowAll is false and real assets exist, position 0 is the first real asset, the same as a stored "all" id gives today. A null status string goes through the TextUtils.isEmpty check into the branch that selects every label in statusListForShow, which is what Clear showed before.

The text key is now read even when filterText is null. That is a harmless read, and it keeps the no-argument method a plain loader. The asset id and status reads move out of the body, so the later local assignments disappear, and the overload's parameters replace the old locals vehicleText and statusText.

A test should check three things. After Clear followed by cancel, the three preference keys still hold their earlier values and onConfirm has not been called. After Clear followed by Close, onConfirm receives empty text, the id at position 0 and a null status, and those are stored. A plain show with stored values still fills the views exactly as before, including the English status translation.

No caller-facing signature changes. The constructors, show, setStatusList, setAssetList and the callback all stay as they are. The only behaviour a caller can notice is that the stored filter survives a Clear that is not followed by Close.

@@ -117,13 +117,11 @@
             @Override
             public void onOneClick(View view) {
 
-                // The keys are removed at once and the views show the defaults, but onConfirm
-                // waits until Close.
-                SharedPreferenceUtils.getInstance().removePreferencesByKey("dev.ralvilin.FILTER_VEHICLE_TEXT");
-                SharedPreferenceUtils.getInstance().removePreferencesByKey("dev.ralvilin.FILTER_VEHICLE_ASSET");
-                SharedPreferenceUtils.getInstance().removePreferencesByKey("dev.ralvilin.FILTER_VEHICLE_STATUS");
-
-                displayData();
+                // Only the views are reset to the defaults (no text, all assets, no status
+                // filter). The stored filter stays until Close saves the cleared values and calls
+                // onConfirm, so leaving the dialog any other way keeps the stored filter in step
+                // with the one the caller last received.
+                displayData(null, AppConstant.ADAPTER_SELECT_ALL_INT, null);
 
             }
         });
@@ -131,12 +129,20 @@
     }
 
     private void displayData() {
-
-        String vehicleText;
-        String statusText;
+        String vehicleText = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.FILTER_VEHICLE_TEXT");
+        int assetId = SharedPreferenceUtils.getInstance().getIntPreferences("dev.ralvilin.FILTER_VEHICLE_ASSET");
+        String statusText = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.FILTER_VEHICLE_STATUS");
+
+        displayData(vehicleText, assetId, statusText);
+    }
+
+    /**
+     * Shows the given values in the views without reading or changing the stored filter. A null
+     * or empty statusText means no status filter, shown as every label selected.
+     */
+    private void displayData(String vehicleText, int assetId, String statusText) {
 
         if (filterText != null) {
-            vehicleText = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.FILTER_VEHICLE_TEXT");
             filterText.setText(vehicleText);
         }
 
@@ -164,7 +170,6 @@
             assetListSpinner.setAdapter(assetSpinnerAdapter);
         }
 
-        int assetId = SharedPreferenceUtils.getInstance().getIntPreferences("dev.ralvilin.FILTER_VEHICLE_ASSET");
         // Any other id is looked up by the adapter. The "all" id goes to position 0, which holds
         // the "all" entry whenever it was inserted above.
         if (assetId != AppConstant.ADAPTER_SELECT_ALL_INT) {
@@ -174,7 +179,6 @@
             assetListSpinner.setSelection(0);
         }
 
-        statusText = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ralvilin.FILTER_VEHICLE_STATUS");
         if (!TextUtils.isEmpty(statusText)) {
             String[] status = statusText.split(",");
 
